When a viewer opens an event that is not yet in the playback queue, it goes to the head of the queue, so the event they have just been watching becomes the next one to play. Autoplay then goes back over things already seen. Please add an option, off by default, that makes the queue pass over events already played in this session, both when choosing or checking for the next event and when loading more related ones. Callers should also be able to ask whether an event has been played, and to forget the played history. With the option off, nothing should change.

The queue has no notion of an event having been played. `getNext` returns whatever sits at `currentIndex() + 1`, and `hasNext` only compares that position with the queue size. That is fine while the viewer moves forward through the list. It goes wrong because of `updateCurrent`, which inserts an event at index 0 when the queue does not contain it yet. Everything that was at the head shifts down by one, including the event that was playing a moment ago.

A concrete case shows it. The queue holds A and B, A is current, and the viewer opens X from somewhere else. `updateCurrent` makes the queue X, A, B with X current at index 0. `getNext` then evaluates 0 + 3 > 3, which is false, so it fetches nothing and returns A, the event the viewer has just left. With the option on, only B counts as upcoming. That is fewer than two events, so a fetch is requested, and the method returns B. Fetched events are appended at the end, so they cannot displace B.

One alternative is to insert the new event after the current one instead of at index 0. That would fix this one ordering, but it changes the queue for every caller, and it does nothing about a viewer who jumps back to an earlier event and then runs through the same events again. Another alternative is to remove events from the queue once they are played. That would take them out of any list built on `eventQueue`, and the viewer could no longer go back to them. I prefer to leave the queue's contents and order alone and to filter only when looking ahead.

That filter needs a record of what has been played. I keep the ids in a separate synchronized set, `playedIds`, because `containsEvent` already judges identity by `eventId`, and because a played event may leave the queue while the fact that it was played should survive. The record lasts only as long as the process, like the rest of this state. It grows by one id per distinct event played, which is small enough that I do not add a limit.

The natural place to record an id is the setter of `currentEvent`. `updateCurrent` assigns that property, but the property is public and mutable, so other code could assign it directly. A setter covers both routes. Recording happens whether or not the option is on, so switching `skipPlayed` on in the middle of a session takes effect at once for events played earlier. Assigning null records nothing.

Looking ahead then belongs in one helper, `upcomingEvents`, which takes the events after the current index and, when the option is on, drops the played ones. `getNext` and `hasNext` must agree on this. I know that the player screen and the picture-in-picture or padding callback both consult `hasNext` for their autoplay decisions, and the player screen also asks `getNext` for the adjacent event. If only `getNext` filtered, `hasNext` could promise an event that `getNext` then fails to supply.

The fetch threshold has to be expressed in the same terms. Today the condition `currentIndex() + 3 > eventQueue.size` means that fewer than two events follow the current one. With five queued, index 2 leaves two events and triggers no fetch, while index 3 leaves one and triggers it. Testing `upcomingEvents().size < 2` gives the same answers when nothing is skipped, including for an empty queue, which fetches either way. With skipping on, it counts only events that can really come next, so a tail full of played events no longer hides the need for more.

`getNext` should still look at the queue again after requesting the fetch, as it does now by calling `currentIndex()` a second time. `runCatchingIO` probably runs its block away from the calling thread, so the new events have probably not arrived by then, but reading the queue twice keeps the existing order of steps. If only played events remain, as with X and A after A has been watched, `hasNext` currently gives 1 < 2, which is true. With the option on it gives false, and `getNext` returns null unless fresh events have arrived in time.

`fetchMoreEvents` needs the same rule. It currently drops only related events that the queue already contains, so a played event that has since left the queue could be appended again. `getNext` would pass over it, but it would still take up a place in the list. Filtering it out where `added` is computed keeps the range reported to the adapter correct, because `added.size` and the appended block come from the same list.

Callers need two small operations besides the option. `isPlayed` answers the question for a single event, which a list could use to mark what has been seen. `clearPlayed` forgets the history, but it must keep the current event recorded, since that event is playing now and would otherwise be offered again once the viewer moves on. Clearing and recording again form a compound step, so I hold the lock on `playedIds` across both.

Locking stays simple. `updateCurrent` and `upcomingEvents` take the `eventQueue` lock first and `playedIds` second, and `clearPlayed` takes only `playedIds`, so there is no reversed order that could deadlock. One limitation remains: a played event that other code takes out of `eventQueue` and later puts back directly is still passed over while the option is on. I accept that, because the option promises exactly this, and clearing the history lifts it.

Tests should first pin the default: with the option off, X, A, B with X current yields A, and the fetch boundary stays between index 2 and index 3 of five events. With the option on, the same queue should yield B, and X, A should make `hasNext` false. Further cases should cover a null assignment to `currentEvent`, turning the option on after events have been played, and `clearPlayed` making A eligible again while X stays recorded. The fetch filter needs a stubbed service, so it probably takes a little more setup.

@@ -4,7 +4,9 @@
  * current event and puts it at the head of the queue when its eventId is absent, and currentIndex
  * then finds it by eventId. getNext returns the event after the current one. It first calls
  * fetchMoreEvents when the queue runs short, which loads related events page by page, appends only
- * unseen ones and reports the inserted range to an optional adapter.
+ * unseen ones and reports the inserted range to an optional adapter. Every event that becomes the
+ * current one is remembered as played for the life of the process. With skipPlayed on, getNext and
+ * hasNext pass over played events, and fetchMoreEvents does not append them.
  */
 package tm.jan.beletvideo.util
 
@@ -29,6 +31,14 @@
 
     var repeatReplay = 0
 
+    // Ids of the events that have been the current one. An id stays here even when its event
+    // leaves the queue.
+    private val playedIds: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf())
+
+    // When on, events that were already played are not offered as the next one. Playing them by
+    // picking them from the queue still works.
+    var skipPlayed = false
+
     fun addRelEvents(events: Array<Event>, clear: Boolean) {
         synchronized(relEvents) {
             if (clear) relEvents.clear()
@@ -44,21 +54,35 @@
     }
 
     fun getNext(): UpTo? = synchronized(eventQueue) {
-        // Fetches when fewer than two events follow the current one: with 5 queued, index 2 gives
-        // 5 and no fetch, while index 3 gives 6 and a fetch.
-        if (currentIndex() + 3 > eventQueue.size) fetchMoreEvents(null)
+        // Fetches when fewer than two upcoming events are left: with 5 queued and none skipped,
+        // index 2 leaves two and no fetch, while index 3 leaves one and a fetch.
+        if (upcomingEvents().size < 2) fetchMoreEvents(null)
 
-        return@synchronized eventQueue.getOrNull(currentIndex() + 1)?.toAdjacent()
+        return@synchronized upcomingEvents().firstOrNull()?.toAdjacent()
     }
 
     fun hasNext(): Boolean {
-        return currentIndex() + 1 < eventQueue.size
+        return upcomingEvents().isNotEmpty()
+    }
+
+    // The events after the current one in queue order, without the played ones when skipPlayed
+    // is on. The queue itself is left as it is.
+    private fun upcomingEvents(): List<Event> = synchronized(eventQueue) {
+        eventQueue.drop(currentIndex() + 1).filterNot { isSkipped(it) }
     }
 
     fun containsEvent(event: Event): Boolean {
         synchronized(eventQueue) {
             return eventQueue.any { it.eventId == event.eventId }
         }
+    }
+
+    fun isPlayed(event: Event): Boolean {
+        return playedIds.contains(event.eventId)
+    }
+
+    private fun isSkipped(event: Event): Boolean {
+        return skipPlayed && isPlayed(event)
     }
 
     fun containsRelEvent(event: Event): Boolean = synchronized(relEvents) {
@@ -76,11 +100,25 @@
     }
 
     var currentEvent: Event? = null
+        set(value) {
+            field = value
+            // Recorded even while skipPlayed is off, so that turning it on later takes effect
+            // for the events played before.
+            if (value != null) playedIds.add(value.eventId)
+        }
 
     fun updateCurrent(event: Event) = synchronized(eventQueue) {
         currentEvent = event
         if (!containsEvent(event)) {
             eventQueue.add(0, event)
+        }
+    }
+
+    fun clearPlayed() {
+        synchronized(playedIds) {
+            playedIds.clear()
+            // The current event is being played now, so it stays recorded.
+            currentEvent?.let { playedIds.add(it.eventId) }
         }
     }
 
@@ -90,7 +128,9 @@
             // fetched, 15 a page.
             val events = RetrofitInstance.beletService
                 .getRelatedEvents(currentEvent?.eventId.orEmpty(), queueRelatedNext ?: 0, 15).content.orEmpty()
-            val added = events.filterNot { containsEvent(it) }
+            // A played event may have left the queue, so being absent from it is not enough when
+            // played events are skipped.
+            val added = events.filterNot { containsEvent(it) || isSkipped(it) }
             // The old size is read and the additions made under one lock, so start is where the
             // new block begins.
             val start = synchronized(eventQueue) { eventQueue.size.also { eventQueue.addAll(added) } }
